The objects built by the view model factory stay tied to the arrays their callers pass in. If a caller reuses or overwrites such an array afterwards, an SDA's dependencies change with it, and the same can happen to SDU, deployment, type and target system containers, deployments, server types and fixed-size parameter containers. Each of these should keep exactly the elements its array held when it was created. The elements themselves should stay shared, existing calls should keep working, a null array should be treated as it is now, and the comments should describe the new behaviour.

The factory's header comment states the present rule outright: arrays and nested model objects are passed on by reference. For nested model objects that is sensible, because a deployment is meant to point at the very SDU it was built from. For arrays it is much less so. An array is only the vehicle in which the caller delivers several elements, and nothing in the signatures warns that handing one over means giving up the right to touch it again.

The comment in createSda spells out the consequence: the dependency array is not copied, so later changes by the caller are visible through the SDA. That makes a view model object changeable from outside, without any call on the object itself. The other methods that forward an array to an implementation constructor have the same shape: createFixedSizeParamContainer, createSduContainer, createDeployment, createDeplContainer, createSoftwareTypeContainer, createServerType, createServerTypeContainer and createTargetSystemContainer. Whether each of those constructors stores the array as received still has to be checked, but probably most do, given what is written about the SDA.

A concrete case shows the problem. A caller fills a dependency array with A and B, calls createSda, and then writes C into index 1 because it is reusing the array for the next component. With the present lines VSdaImpl holds that same array, so the first SDA now reports A and C, although nobody ever declared C for it. With the new lines the constructor gets a separate array holding A and B, the later write lands only in the caller's array, and the first SDA still has A and B.

I could fix this in the implementation constructors instead. That would mean the same decision in nine classes, each of which may treat its array slightly differently. The factory is where callers' arguments enter this package, and its header already documents how they are handed over, so the rule belongs here and can be stated once. If one of the constructors turns out to copy as well, the second copy is redundant but harmless.

Leaving the code alone and merely telling callers not to reuse their arrays is the other option. I reject it because the mistake is silent: the wrong data shows up in an object created earlier, far from the line that overwrote the array. A short copy at creation time removes that whole class of surprise, and the arrays involved, such as software types or target systems, are probably small.

For the copying I want one private generic helper, copyArray, instead of ten loops. It uses the array's own clone method, which gives a new array of the same length with the same elements in the same order. It also keeps the runtime component type. If a caller passes an array whose actual type is a subtype of the declared one, the constructor receives an array of that same actual type, so code that looks at the type sees what it sees today.

Null needs a deliberate decision. Today the factory does not look at these arrays at all; a null goes straight to the constructor, which may accept it or may fail in its own way. A bare clone call would turn that into a NullPointerException raised in the factory, a new behaviour that nobody wants here. So the helper returns null for null. For example, createSduContainer with a null SDU array and one grouping passes null and a one-element array to VSduContainerImpl under the present lines, and it still passes null and a one-element array under the new ones. An empty array likewise arrives as an empty array.

The copy is shallow on purpose. Copying the elements would break identity between model objects: the target systems given to a deployment are probably the same instances that are collected in the target system container, and code may rely on that. So a parameter whose value is set after the container is created still shows the new value through the container. What is frozen is which elements belong to the object, not the state of each element. I say so in the header and on the helper, because the distinction is easy to miss.

createSduContainer takes two arrays and needs both copied. Copying only the SDUs would leave the groupings open to the same interference, and the two could then drift apart within one container. createServerType is the only case whose elements are plain strings; since strings cannot change, its list of deployment types becomes entirely fixed with respect to the caller once the copy is taken.

Argument order deserves attention while I am in these methods. VFixedSizeParamContainerImpl takes the array first and the description second, the reverse of the factory method, and the comment saying so stays next to the call. Elsewhere I give each copy a local name beginning with own, so it is plain at the constructor call that the object receives its private array and not the caller's.

Nothing changes in the signatures. ModelViewInitializer installs INSTANCE through VRepositoryFactory.setInstance, so the rest of the program probably reaches these methods through that abstract type, and every existing call compiles as before. The one visible difference is the intended one: a caller that creates an object first and fills its array afterwards would no longer see those elements appear. I consider such use an accident of the present design, but it is worth a search through the callers before this goes in.

The comments have to move with the code. The header sentence about arrays becomes false, as does the remark in createSda that later changes are visible, and createSduContainer says that both arrays go on unchanged. Most of the affected methods carry no Javadoc, so I give each one a brief description of what it keeps. That puts the promise where a reader of the method looks, while the details of null and sharing stay with the helper.

There is a limit I should be honest about. The copy protects against the array that the caller passed in; it does nothing about an array that an implementation object might hand out from a getter. If one of those getters returns its internal array, a reader could still overwrite an element there. That has to be solved in the implementation class concerned, and it is a separate question from how the factory accepts its input.

A test should create each of the nine kinds of object from a small array, overwrite an element of that array afterwards, and check that the object still reports the original one. For the SDU container both arrays need this treatment. It should also check that the reported elements are the same instances that were passed in, which pins the shallow copy, and that null and empty arrays lead to the same outcome as before for every method. The SDA case with A, B and C above is a good first one, since the present lines fail it.

@@ -3,9 +3,11 @@
  * parameter containers, configurations, SDUs, deployments, software and server types, and target
  * systems. Callers reach it through INSTANCE, since the constructor is private. Each create method
  * forwards its arguments to a package-private implementation constructor or a static create method
- * in this package and returns the result typed as the public interface. Arrays and nested model
- * objects are passed on by reference. The factory keeps no state between calls, and every call
- * returns a new object.
+ * in this package and returns the result typed as the public interface. Nested model objects are
+ * passed on by reference. Arrays are not: no created object receives the caller's own array, so
+ * overwriting an array after the call does not affect the object built from it. The elements of
+ * the array are still shared between the caller and the new object. The factory keeps no state
+ * between calls, and every call returns a new object.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -154,9 +156,12 @@
    * @see com.sap.sdm.app.view.model.VRepositoryFactory#createFixedSizeParamContainer
    */
   public VFixedSizeParamContainer createFixedSizeParamContainer(final String description, final VParam[] params) {
+    // The set of parameters is fixed from here on, so the container gets an array of its own. The
+    // parameters in it are shared, and a value set on one of them later is seen by both sides.
+    final VParam[] ownParams = copyArray(params);
     // The implementation constructor takes the array first and the description second, the reverse
     // of this method's signature.
-    return new VFixedSizeParamContainerImpl(params, description);
+    return new VFixedSizeParamContainerImpl(ownParams, description);
   } // end of createFixedSizeParamContainer()
 
 
@@ -240,12 +245,16 @@
   }
 
   
+  /**
+   * Creates an SDA with the dependencies that the array holds at the time of the call.
+   */
   public VSda createSda(final VDevelopmentComponent devComp, 
       final VDependency[] depArr, final String orgPath, final String swTypeID) 
   {
-    // The dependency array is passed by reference, not copied here, so later changes to it by the
-    // caller are visible through the SDA.
-    return new VSdaImpl(devComp, depArr, orgPath, swTypeID);
+    // The dependency array is copied, so the caller may reuse it for the next component without
+    // changing the dependencies of this SDA.
+    final VDependency[] ownDeps = copyArray(depArr);
+    return new VSdaImpl(devComp, ownDeps, orgPath, swTypeID);
   }
 
   
@@ -256,26 +265,43 @@
   }
 
   
+  /**
+   * Creates a container for the SDUs and component groupings that the two arrays hold at the time
+   * of the call.
+   */
   public VSduContainer createSduContainer(
       final VSdu[] allSdus, final VCompGroups[] allCompGroups) 
   {
-    // SDUs and component groupings are combined into one container. Both arrays go to the
-    // implementation unchanged.
-    return new VSduContainerImpl(allSdus, allCompGroups);
-  }
-
-  
+    // SDUs and component groupings are combined into one container. Both arrays are copied, since
+    // copying only one would let the two parts drift apart.
+    final VSdu[] ownSdus = copyArray(allSdus);
+    final VCompGroups[] ownCompGroups = copyArray(allCompGroups);
+    return new VSduContainerImpl(ownSdus, ownCompGroups);
+  }
+
+  
+  /**
+   * Creates a deployment of the given SDU to the target systems that the array holds at the time
+   * of the call.
+   */
   public VDeployment createDeployment(final String id, final VSdu sdu, 
       final VTargetSystem[] tsArr) 
   {
-    return new VDeploymentImpl(id, sdu, tsArr);
-  }
-  
-  
+    // Only the array is copied. The deployment refers to the same SDU and target system objects
+    // as the caller.
+    final VTargetSystem[] ownTargetSystems = copyArray(tsArr);
+    return new VDeploymentImpl(id, sdu, ownTargetSystems);
+  }
+  
+  
+  /**
+   * Creates a container for the deployments that the array holds at the time of the call.
+   */
   public VDeplContainer createDeplContainer(final VDeployment[] allDepl) {
     // Accepts the full set of deployments at once. The resulting container is what
     // createRepository takes as its deployment part.
-    return new VDeplContainerImpl(allDepl);
+    final VDeployment[] ownDepl = copyArray(allDepl);
+    return new VDeplContainerImpl(ownDepl);
   }
 
   
@@ -286,24 +312,37 @@
   }
   
   
+  /**
+   * Creates a container for the software types that the array holds at the time of the call.
+   */
   public VSoftwareTypeContainer createSoftwareTypeContainer(
       final VSoftwareType[] swTypeArr) 
   {
-    return new VSoftwareTypeContainerImpl(swTypeArr);
-  }
-  
-  
+    final VSoftwareType[] ownSwTypes = copyArray(swTypeArr);
+    return new VSoftwareTypeContainerImpl(ownSwTypes);
+  }
+  
+  
+  /**
+   * Creates a server type with the deployment types that the array holds at the time of the call.
+   */
   public VServerType createServerType(final String typeID, final String desc,
       final String[] deplTypeArr) 
   {
-    return new VServerTypeImpl(typeID, desc, deplTypeArr);
-  }
-  
-  
+    // The elements are strings, so with the copy the caller has no way left to alter them.
+    final String[] ownDeplTypes = copyArray(deplTypeArr);
+    return new VServerTypeImpl(typeID, desc, ownDeplTypes);
+  }
+  
+  
+  /**
+   * Creates a container for the server types that the array holds at the time of the call.
+   */
   public VServerTypeContainer createServerTypeContainer(
       final VServerType[] serverTypeArr) 
   {
-    return new VServerTypeContainerImpl(serverTypeArr);
+    final VServerType[] ownServerTypes = copyArray(serverTypeArr);
+    return new VServerTypeContainerImpl(ownServerTypes);
   }
   
   
@@ -326,12 +365,33 @@
   }
   
   
+  /**
+   * Creates a container for the target systems that the array holds at the time of the call.
+   */
   public VTargetSystemContainer createTargetSystemContainer(
       final VTargetSystem[] tsArr) 
   {
     // Collects the target systems that createRepository later exposes through
     // getTargetSystemContainer.
-    return new VTargetSystemContainerImpl(tsArr);
+    final VTargetSystem[] ownTargetSystems = copyArray(tsArr);
+    return new VTargetSystemContainerImpl(ownTargetSystems);
+  }
+  
+  
+  /**
+   * Copies an array argument before it is handed to an implementation constructor. The copy is
+   * shallow: it has the same length, order and runtime type as the source and refers to the same
+   * elements.
+   * 
+   * @param source the array passed in by the caller, may be null
+   * @return a new array, or null if the source is null
+   */
+  private static <T> T[] copyArray(final T[] source) {
+    // Null is passed on as it is. How to treat it is up to the implementation constructor.
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
   }
 
 
